The forms update reply model hands callers raw text and leaves every decision to them. To know whether a form has an update, callers compare a string flag. Versions come as text, so a plain comparison ranks "10" below "9". Finding the entry for one form means walking the whole list by hand. The model's own comments describe these traps but offer no way around them. The model should be able to answer three questions directly: which entry belongs to a given form, whether that entry reports an update, and whether its version is above a given installed version, compared numerically. Existing accessors must keep working unchanged.

Today this class is a plain Gson holder. The outer class keeps a `RequestStatus` and a `ResultSet`. The `ResultSet` keeps a `List<FormsList>`, and each `FormsList` entry carries `baseFormId`, `formId`, `isUpdateAvailable` and `versionNo`, all as `String`. The class comments already warn about the consequences. The flag is text and has to be compared as a string. Versions held as text order "10" before "9". The list "is not matched here against the forms that were sent". Every caller has to redo that interpretation. We know the forms view model loops over `getFormsList()` to pick out an update entry, so at least one caller already walks the list by hand.

The need is small and sits squarely on this class's job, which is modelling the update check reply. The model should interpret its own fields. I want three read-only helpers. `ResultSet.findForm(String)` looks up an entry. `FormsList.hasUpdate()` reads the flag as a boolean. `FormsList.isNewerThan(String)` compares versions numerically. None of them changes a field, a getter, a setter or a serialized name, so the JSON contract with the server and every existing call stay as they are.

I considered other routes. I could change the field types: `isUpdateAvailable` to `Boolean`, or `versionNo` to a number. That would break `getIsUpdateAvailable()`, which callers compare as a string today. It would also make deserialisation fail for any version value that is not a clean number. The comments explicitly describe these fields as text, so the stored form stays text and the helpers sit on top of it. A custom Gson type adapter would also be heavier than the problem calls for, and it would have to be registered wherever the Retrofit converter is built, which lies outside this class.

All three nested classes are non-static inner classes. Before Java 16 they cannot declare static methods, and I don't want to depend on the language level. So the version comparison lives as a `private static int compareVersions(String, String)` on the outer `FormsUpdateResponse`. An inner class can call a private static method of its enclosing class freely. `isNewerThan` then becomes a one-line delegation, and the comparison stays reusable if the response ever needs another ordering helper.

For `compareVersions` I split both texts on dots after trimming and compare part by part as `long`. A missing trailing part counts as zero, so "2" and "2.0" compare equal. If either side is null or blank, or if any part fails `Long.parseLong`, the result is 0, meaning "no order can be given". `isNewerThan` returns true only for a strictly positive result, so an unreadable version never claims to be newer. That is the safe direction for an update prompt. A value like "1..2" produces an empty middle part, which throws `NumberFormatException` and yields 0. A trailing dot, as in "1.2.", is dropped by `String.split`, so it reads as "1.2". A null argument to `isNewerThan` also returns false, and the javadoc says so.

Here is a concrete case. The entry has `versionNo` "10" and the installed version is "9". Comparing the strings directly, "10".compareTo("9") is negative, because '1' sorts before '9', so a naive caller concludes there is nothing newer. With the new helper, the parts are 10 and 9, `compareVersions` returns 1, and `isNewerThan("9")` is true. A second case is `versionNo` "2.0" against installed "2". A string comparison calls these different. The helper sees 2 == 2 and then 0 == 0 (the missing part), returns 0, and `isNewerThan` is false.

For `hasUpdate()` I use `Boolean.parseBoolean` on the trimmed text. That call already ignores case. It returns true only for "true", so " TRUE " gives true, while "false", "yes", an empty string or a null field give false. A null check comes first so a missing key does not throw. The field comment says Gson turns a JSON boolean into "true"/"false", and this reading covers exactly that. I am not inventing other truthy spellings the server might never send.

For `findForm(String)` the first question is which id to match. Each entry has both `formId` and `baseFormId`. A caller may hold either one, because the installed form id changes when a new version arrives while the base id stays stable. I match `formId` first and return it at once. Failing that, I fall back to the first entry whose `baseFormId` equals the argument. A null argument or a null list returns null, and null entries inside the list are skipped rather than dereferenced. The list is returned as Gson built it and is never copied or reordered.

Several comments become stale and need mending. The `ResultSet` list comment says the list "is not matched here against the forms that were sent". That stops being the whole truth, so it should point to `findForm` instead. The `isUpdateAvailable` comment says to compare the flag as a string, and now it should point to `hasUpdate()`. The `versionNo` comment warns about "10" before "9" and should name `isNewerThan` as the way to order versions. The comment on the nested `formsList` Object field stays accurate as it is, and so does the file header.

Compatibility is straightforward. No existing member changes signature, no `@SerializedName` key changes, and no field is added. Gson therefore serialises and deserialises exactly as before. `getRequestStatus().getResponseCode().equalsIgnoreCase("3000")` still compiles and behaves identically. The loops over `getResultSet().getFormsList()` still get the same list. The view model keeps a `List<FormsUpdateResponse.FormsList>` field, and that type is untouched. Callers can adopt the helpers gradually.

One thing I deliberately leave alone is `RequestStatus`. Parsing `responseCode` numerically would be a natural neighbour, but it answers a different question from "which form has an update and is it newer". Callers already compare that code as text against "3000". Folding it in would widen this change beyond its one purpose.

A test should cover the numeric ordering: "10" over "9", and "1.10" over "1.9". It should check that "2" and "2.0" compare equal. It should confirm that a non-numeric part such as "1.a", a blank version, or a null on either side makes `isNewerThan` false. For the flag, "true", "TRUE" and " true " should read as an update, while "false", "yes" and null should not. For the lookup, one test should show a `formId` match winning over an earlier `baseFormId` match. Others should cover the base id fallback when no `formId` matches, null when nothing matches, a null list, and a list containing a null entry. Deserialising a small JSON reply with Gson and calling the helpers on the result would confirm the inner-class construction path too.

@@ -36,12 +36,38 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * Compares two dot-separated version texts part by part as whole numbers; a missing part
+     * counts as zero, so "2" equals "2.0". Returns 0 when either text is null, blank or holds a
+     * part that is not a whole number, since no order can be given then.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long l = i < leftParts.length ? Long.parseLong(leftParts[i].trim()) : 0L;
+                long r = i < rightParts.length ? Long.parseLong(rightParts[i].trim()) : 0L;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
 
         public class ResultSet {
 
             /**
-             * One entry per form in the reply. The list is null when the key is missing, and is
-             * not matched here against the forms that were sent.
+             * One entry per form in the reply. The list is null when the key is missing; use
+             * findForm to pick the entry for one form rather than walking the list by hand.
              */
             @SerializedName("formsList")
             @Expose
@@ -55,6 +81,29 @@
                 this.formsList = formsList;
             }
 
+            /**
+             * Returns the entry whose formId equals the given id, or failing that the first entry
+             * whose baseFormId equals it, or null when the list is missing or holds neither.
+             */
+            public FormsList findForm(String formId) {
+                if (formId == null || formsList == null) {
+                    return null;
+                }
+                FormsList byBase = null;
+                for (FormsList form : formsList) {
+                    if (form == null) {
+                        continue;
+                    }
+                    if (formId.equals(form.getFormId())) {
+                        return form;
+                    }
+                    if (byBase == null && formId.equals(form.getBaseFormId())) {
+                        byBase = form;
+                    }
+                }
+                return byBase;
+            }
+
         }
 
         public class FormsList {
@@ -66,8 +115,8 @@
             @Expose
             private String formId;
             /**
-             * The flag is text, not boolean. Gson turns a JSON true/false into "true"/"false", so
-             * compare it as a string.
+             * The flag is text, not boolean. Gson turns a JSON true/false into "true"/"false";
+             * hasUpdate() reads it as a boolean.
              */
             @SerializedName("isUpdateAvailable")
             @Expose
@@ -81,7 +130,8 @@
             @Expose
             private Object formsList;
             /**
-             * Held as text; comparing versions as strings orders "10" before "9".
+             * Held as text; comparing versions as strings orders "10" before "9", so use
+             * isNewerThan to order versions numerically.
              */
             @SerializedName("versionNo")
             @Expose
@@ -95,12 +145,29 @@
                 this.versionNo = versionNo;
             }
 
+            /**
+             * Tells whether this entry's version is above the given one, comparing dot-separated
+             * parts as numbers so that "10" ranks above "9". Returns false when either version is
+             * missing, blank or has a part that is not a whole number.
+             */
+            public boolean isNewerThan(String otherVersion) {
+                return compareVersions(versionNo, otherVersion) > 0;
+            }
+
             public String getIsUpdateAvailable() {
                 return isUpdateAvailable;
             }
 
             public void setIsUpdateAvailable(String isUpdateAvailable) {
                 this.isUpdateAvailable = isUpdateAvailable;
+            }
+
+            /**
+             * True only when the flag reads "true", ignoring case and surrounding blanks; a missing
+             * or other value counts as no update.
+             */
+            public boolean hasUpdate() {
+                return isUpdateAvailable != null && Boolean.parseBoolean(isUpdateAvailable.trim());
             }
 
             public String getFormId() {
